When an updated filter list no longer contains the active market filter, the selection always jumps to the first button, wherever the lost filter stood. Someone near the end of a long row is thrown back to the start.

Screens should be able to opt in to keeping the selection near where it was: the next filter that followed the lost one and still exists, otherwise the nearest one before it, otherwise the first button. Screens that do not opt in must behave exactly as today, and an automatic move must still not count as a click.

The fallback sits in `onCurrentListChanged`. It looks up `activeFilter` in the new list by id, and if the lookup gives -1 and the adapter has items, it assigns `getItem(0).id`. Nothing in that decision considers where the lost filter stood. The method already receives `previousList`, which holds exactly that information, but the present body never reads it.

Take a previous list of A, B, C, D with C active, and a new list of A, B, D. The lookup for C gives -1, `itemCount` is 3, and A becomes active, although D directly followed C and is still there. With the new behaviour switched on, the search starts after C, finds D in the new list and activates it. If the new list is only A and B, D is gone as well, so the search turns to the filters before C, starting with the closest, and picks B. The present code picks A in both cases.

I make this a property on the adapter, `keepNeighbourActive`, with false as its default. Jumping to the first filter is existing behaviour and some screens may want it, for instance if the first button is a general one. I prefer a property to a second constructor parameter because the constructor takes a single function: any construction that passes it as a trailing lambda would stop compiling if a Boolean followed it. The event details view passes `viewModel::changeFilter` as the only argument, so it compiles as before and keeps the first-filter fallback until it opts in.

A simpler rule would be to keep the same index, clamped to the size of the new list. That goes wrong as soon as something else changes in the same update. If A and C both disappear from A, B, C, D, the new list is B, D; the old index 2 clamps to 1 and happens to hit D, but with extra filters inserted at the front the same index could land on something unrelated. Searching by id through the old order does not depend on how the rest of the list moved. It also means that a brand new filter is not chosen while an old neighbour survives: if X takes the place of C in A, B, X, D, the selection goes to D, which the user has already had on screen next to C.

The search can find nothing, and then the first filter must still be used. That happens when the active id is null or was never in the previous list, as on the first load, and when none of the old filters survive. It also happens after an intermediate empty list: the old id is kept while the list is empty, but when filters return, `previousList` is empty and the old order is gone. I accept that limit rather than storing an older list, and I state it in a comment where the fallback is chosen.

The assignment still goes through the same observer on `activeFilter`, so the newly active row gets rebound, and the lost id matches no row. `onFilterClicked` is still not called, so an owner that needs the current filter after such a move has to read `activeFilter`, as it does today. Changing the property does not move the current selection either, because it is only read when a list change loses the active filter.

The class comment says that the first filter becomes active whenever the active id is missing. That is no longer true without qualification, so it has to mention the option.

Tests should submit A, B, C, D with C active and check that A, B, D gives D and that A, B gives B with the option on, while both give A with it off. Further cases should cover a list with no survivors, an empty list in between, a null active id, and a click callback that stays silent throughout.

@@ -1,7 +1,8 @@
 /*
  * Lists market filter buttons and tracks which filter id is active. Changing activeFilter rebinds
  * only the previously and newly active rows. Whenever a new list arrives without the active id,
- * the first filter becomes active. position gives the active row's index, or 0.
+ * the first filter becomes active, or a neighbour of the lost one if keepNeighbourActive is set.
+ * position gives the active row's index, or 0.
  */
 package pm.tech.sport.common.ui.details.markets.filters
 
@@ -18,6 +19,14 @@
 class FilterButtonsAdapter(
         private val onFilterClicked: (String) -> Unit
 ) : ListAdapter<FilterUiModel, FilterButtonViewHolder>(DiffCallback()) {
+
+    /**
+     * Decides which filter becomes active when a new list arrives without the active one.
+     * If false, it is the first filter. If true, it is the next filter after the lost one that is
+     * still in the list, or else the nearest one before it, or else the first filter.
+     * Changing this value does not move the current selection.
+     */
+    var keepNeighbourActive: Boolean = false
 
     var activeFilter: String? by Delegates.observable(null) { property, oldValue, newValue ->
         val oldPosition = currentList.indexOfFirst { it.id == oldValue }
@@ -39,7 +48,11 @@
         val position = currentList.indexOfFirst { it.id == activeFilter }
         // On an empty list the old id is kept. This assignment goes through the observer but does
         // not call onFilterClicked.
-        if (position == -1 && itemCount > 0) activeFilter = getItem(0).id
+        if (position == -1 && itemCount > 0) {
+            // After an empty list the old order is gone, so there is no neighbour to find.
+            val neighbourId = if (keepNeighbourActive) findNeighbourId(previousList, currentList) else null
+            activeFilter = neighbourId ?: getItem(0).id
+        }
     }
 
     override fun onBindViewHolder(holder: FilterButtonViewHolder, position: Int) {
@@ -52,6 +65,23 @@
                 LayoutInflater.from(parent.context).inflate(R.layout.list_item_market_type_filter_button, parent, false),
                 onFilterClicked
         )
+    }
+
+    /**
+     * Returns the id of the filter in [currentList] that stood closest after the active filter in
+     * [previousList], or else closest before it. Returns null if there is no such filter.
+     */
+    private fun findNeighbourId(
+            previousList: List<FilterUiModel>,
+            currentList: List<FilterUiModel>
+    ): String? {
+        val lostPosition = previousList.indexOfFirst { it.id == activeFilter }
+        if (lostPosition == -1) return null
+
+        val currentIds = currentList.map { it.id }.toSet()
+        val following = previousList.drop(lostPosition + 1)
+        val preceding = previousList.take(lostPosition).asReversed()
+        return (following + preceding).firstOrNull { it.id in currentIds }?.id
     }
 
     class DiffCallback : DiffUtil.ItemCallback<FilterUiModel>() {
